Tapping "later" on the profile icon step clears the icon and moves on at once, so a stray tap can discard a photo the user has just chosen. Callers should be able to ask for confirmation first, while callers that don't ask keep today's behaviour.

The skip handler, onNextClick, does three things in a row: it logs the click event, calls model.clearIcon() and calls onNext(). Nothing sits between the tap and the clearing, and the caller only hears about the skip through onNext, when the icon has already been cleared. A caller that wants to ask "are you sure?" therefore has no point at which to do so.

I want to give the caller that point through an optional callback, onLaterRequest, which receives the rest of the skip as a function. Showing a dialog inside this composable would be the alternative, but it would fix the wording and look here and force the question on every caller. A plain callback without the function argument would be weaker too, because the caller would have to repeat the clearIcon() and onNext() sequence itself. The default simply invokes the function it receives. The parameter goes last, after model, so existing positional and named arguments keep their meaning.

Take a user who has picked a photo and taps later. Today the event is logged, the icon is cleared and onNext runs. With the default callback the same three steps happen in the same order. With a caller that opens a dialog, the event is logged and the icon stays until the user accepts; if the user cancels, neither clearIcon() nor onNext() runs. The click event stays outside the deferred part because it records the tap, not the outcome, so a cancelled skip is still logged as a click.

The deferred function has no guard against repeated calls: invoking it twice would call onNext twice, so the comment on the parameter asks for at most one call. A test should pin down that the default clears the icon before onNext, that a callback which ignores its argument triggers neither, and that invoking the argument later completes the skip.

@@ -27,6 +27,11 @@
     onPick: () -> Unit,
     modifier: Modifier = Modifier,
     model: ProfileRegistrationViewModel = hiltViewModel(),
+    // Called when the user chooses to register the icon later. The icon is cleared and onNext
+    // runs only once skip is invoked, so a caller can ask for confirmation first and drop the
+    // request if the user declines. Invoke skip at most once per request. By default the step
+    // is skipped right away.
+    onLaterRequest: (skip: () -> Unit) -> Unit = { skip -> skip() },
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
 
@@ -43,8 +48,11 @@
     }
     val onNextClick: () -> Unit = {
         context.sendLogEvent("CLK000_あとでプロフィール画像を登録")
-        model.clearIcon()
-        onNext()
+        // The event above records the tap itself, so it is sent even if the skip is declined.
+        onLaterRequest {
+            model.clearIcon()
+            onNext()
+        }
     }
     // minCount becomes the template's progress value and maxCount its max.
     IconPickTemplate(
